When the member level name is not one we recognise, the manager still writes 30 days to the stored auto-delete setting. This silently wipes out a longer retention the user already had, for example after a renamed or newly added level. Callers should be able to ask for an unrecognised level to leave the stored value alone. The current behaviour must stay the default for existing callers.

Today handleMemberLevelResult looks for levelStr among the five known level names. If nothing matches, matchedValue stays 0 and autoDeleteValue stays at its default of 30. It then calls PreferenceHelper.putInt for "expire_time" in every case. The existing comment says this outright: an unrecognised level name resets the stored value to 30. A member on a higher tier who is stored at 180 days drops to 30 the moment the content provider or the broadcast extra reports a name this code does not know. The likely causes are a new tier or a casing difference. Auto-delete then runs on that much shorter window, and the user's data is probably removed earlier than they expect.

I don't want to change what existing callers get. The background task and the status receiver both call the one-argument method. Some flows may rely on the reset to clear a stale value after a downgrade. So I keep handleMemberLevelResult(String) as it is and have it delegate to a new two-argument overload with keepStoredOnUnknown set to false. With the flag true, a name that matched nothing skips the write and returns after a debug log entry, so the skip can be traced. I considered a different default, such as writing a sentinel instead of 30. That would change the stored format that the rest of the app reads, and the flag avoids that. The static call through getInstance(context) in the receiver still resolves to the one-argument method, so it keeps compiling unchanged.

The early return sits after the matching loop and before the day calculation. It only triggers when matchedValue == 0 and the flag is set, so a recognised level behaves the same with or without the flag. The null check at the top still runs first in both forms, because the one-argument method simply forwards. A null levelStr therefore still logs the error and returns without writing. Two comments in the calculation block say an unmatched name always ends up written as 30. I reword them so they state that this holds only when the flag is false.

Two examples. Suppose 180 is currently stored and levelStr is "FourthLevel". The one-argument call today writes 30, and it still writes 30 after the change. The new call with keepStoredOnUnknown true writes nothing and leaves 180 in place. With levelStr "SecondLevel", matchedValue becomes 4 with or without the flag. The days then come from EnumHelper.ordinal exactly as before, and the same value is written in both forms.

A test should pin down four things. The one-argument form writes 30 for an unknown name. The flagged form does not touch "expire_time" for an unknown name. Both forms write identical values for each of the five known names. Null input writes nothing in either form.

@@ -35,6 +35,14 @@
     }
 
     public static void handleMemberLevelResult(String levelStr) {
+        handleMemberLevelResult(levelStr, false);
+    }
+
+    /**
+     * Same as handleMemberLevelResult(String), but when keepStoredOnUnknown is true a level name that
+     * matches no known level leaves the stored "expire_time" untouched instead of resetting it to 30.
+     */
+    public static void handleMemberLevelResult(String levelStr, boolean keepStoredOnUnknown) {
         if (levelStr == null) {
             PasswordsUtils.logError("Member_MemberLevelManager", "handleMemberLevelResult: levelStr is null");
             return;
@@ -66,9 +74,15 @@
             }
         }
 
+        // An unrecognized name keeps whatever is already stored when the caller asked for that.
+        if (matchedValue == 0 && keepStoredOnUnknown) {
+            PasswordsUtils.logDebugUpload("Member_MemberLevelManager", "handleMemberLevelResult: unknown level = " + levelStr + ", stored days kept");
+            return;
+        }
+
         // Expiry days depend on the matched member level; 30 by default.
         int autoDeleteValue = 30;
-        // A name that matches nothing keeps 30 days. The day count is chosen by
+        // Without keepStoredOnUnknown, a name that matches nothing gets 30 days. The day count is chosen by
         // EnumHelper.ordinal, not by the code itself: ordinal 2 gives 60, 3 gives 90, 4 gives 180,
         // and any other ordinal stays at 30.
         if (matchedValue != 0) {
@@ -81,8 +95,8 @@
                 autoDeleteValue = 180;
             }
         }
-        // Written even when nothing matched, so an unrecognized level name resets the stored value
-        // to 30.
+        // Unless keepStoredOnUnknown is set, written even when nothing matched, so an unrecognized
+        // level name resets the stored value to 30.
         PreferenceHelper.putInt("password_common_file", "expire_time", autoDeleteValue);
         PasswordsUtils.logDebugUpload("Member_MemberLevelManager", "handleMemberLevelResult: stored days = " + autoDeleteValue + " for level = " + levelStr);
     }
